The home grid can play a spoken clip for each topic, but only through a public call on the adapter. Nothing on the cards themselves plays it, so a child cannot hear what a card is before opening it. The player is also never released when a clip ends, and the host has no way to silence it. A clip even keeps playing after a topic screen opens. A long press on a card should play that card's clip wherever one exists. The long press should be something the host can switch off, the host should be able to stop playback, and opening a topic should silence the grid.

Right now the adapter does two unrelated things with sound and cards. onBindViewHolder sets the card's title and thumbnail and attaches a click listener. That listener rebuilds the cs class table and launches cs[position] through callActivity when position is between 0 and 25. Separately, setMedia(int resID) stops and releases any earlier player and creates a new one from mp_files[resID]. It starts that player at once. The only caller of setMedia I know of is a test that calls it with 0 and then 1. No card ever triggers a clip.

The clips are already ordered as cards. mp_files starts with alphabets, premaths, bodyparts, colors and daysoftheweek, and it continues in the same order as cs. Both tables reach flags at index 21. One naming difference is slate against Drawing, which is clearly the same topic. The cs table then carries four more classes, CommunityService, Health, Hygiene and SolarSystem, at positions 22 to 25, and those have no clip. So a card's adapter position already works as its clip index for the first 22 cards. Nothing new needs to be mapped, and a length check against mp_files is enough to tell whether a card has a clip.

I want a long press on a card to play its clip. A long press rather than a tap, because the tap already opens the topic and that must stay unchanged. In onBindViewHolder I attach a long-click listener next to the click listener, and it uses the same final position the click listener uses. If narration is enabled and the position has a clip, it calls setMedia(position) and returns true to consume the press. Otherwise it returns false, so a long press on a card without a clip stays unconsumed and behaves exactly as it does today.

The "option" part is a boolean field that defaults to true, with a public setter and a getter. A host that does not want long-press sound, for instance a screen that already narrates something else, can switch it off. When the setter turns narration off, it also stops any clip that is playing. Otherwise a clip started a moment earlier would keep playing after the host has said it wants no narration. I considered a constructor flag instead. But both MainActivity classes build the adapter with the three-argument constructor, and a setter leaves that constructor alone.

The bounds check gets its own public method, hasMedia(int position). It returns true when position is at least 0 and less than mp_files.length. The long-press listener uses it, and a host or a test can ask the same question without knowing how long the table is. I am deliberately not adding the same check inside setMedia. Today an out-of-range index there throws, and callers that pass a valid index see no difference either way. Changing that failure is not part of this feature.

Once cards trigger sound, the player's lifecycle becomes a real issue. A child may long-press many cards in a row. Each setMedia call does release the previous player first, which is fine. But a player whose clip has simply finished stays allocated until the next setMedia, or forever if none comes. So setMedia now installs a completion listener that releases the player and clears mp, but only if mp still points at that same player. The identity check matters. Without it, a stale callback could null a newer player.

Clearing mp also keeps setMedia and stopMedia from releasing an already released player. Calling release twice on a MediaPlayer is harmless. Calling stop on a released one throws an IllegalStateException, and the null check on mp now guards against exactly that path.

The host also needs a way to silence the grid. Today mp is private and there is no stop method. A clip started on the home screen keeps playing when the activity goes to the background, and the player is never released. I add stopMedia(). It stops and releases the player if there is one and sets mp to null, and it does nothing when nothing is playing. The host can then call it from onStop or onDestroy. The first lines of setMedia already stop and release the earlier player, so setMedia now simply calls stopMedia before creating the new player. That keeps a single piece of teardown code.

A tap should also silence the grid. If a child long-presses Colors, hears the first second, and then taps it, the topic screen opens while the grid's clip keeps talking over whatever that screen plays. So the click listener calls stopMedia() just before callActivity, inside the existing position check. This is the one change in today's behaviour that a caller could notice. A clip started with setMedia no longer outlives a tap that opens a topic. Taps themselves still open the same classes for the same positions.

Two examples. A long press on position 3 today does nothing. With the change, narration is on by default and hasMedia(3) is true because 3 is less than 22, so setMedia(3) plays R.raw.colors and the press is consumed. A long press on position 23, the Health card, today does nothing as well. With the change, hasMedia(23) is false, the listener returns false, nothing plays and any running clip continues.

The test sequence of setMedia(0) followed by setMedia(1) keeps working. The first call finds mp null, so stopMedia does nothing, and it then creates and starts the alphabets player. The second call stops and releases that player through stopMedia and starts the premaths one. The only difference is that each player now carries a completion listener.

Threading is not a concern here. MediaPlayer delivers its completion callback on the looper of the thread that created it, and setMedia runs on the main thread both from the long-press listener and from the activity. So the callback and the other touches of mp all happen on the same thread, and the plain field needs no synchronisation.

Three comments need updating. The class comment should mention the long press and stopMedia. The mp_files comment should say that its order follows the first 22 cards, so a position is also a clip index and the later cards have none. The setMedia comment should say that the player now releases itself when its clip ends. The comment on the click listener about cs having 26 entries stays true.

A test should pin down several things. hasMedia should be true for 0 and 21 and false for -1, 22 and 25. stopMedia should be safe to call twice in a row, and also before any setMedia. setMedia(0), then stopMedia, then setMedia(1) should not throw. After the narration setter is turned off, isNarrateOnLongPress should report false. A view-level check could perform a long click on the view bound at position 22 and expect false, and at position 0 expect true.

@@ -4,7 +4,9 @@
  * arrays plus the hosting activity. onCreateViewHolder inflates one card, and onBindViewHolder
  * fills it and attaches a click handler that maps the adapter position to an activity class and
  * launches it through callActivity. A separate setMedia plays one of the topic clips in mp_files
- * on the adapter's own player.
+ * on the adapter's own player. A long press on a card plays that card's clip, when it has one and
+ * long-press narration is enabled, and stopMedia silences and releases the player, for example
+ * when the hosting activity stops.
  */
 package com.lanlevio.learnenglish.adaptors;
 
@@ -56,9 +58,15 @@
     private Activity mContext;
     private MediaPlayer mp;
     public String str;
+    /**
+     * Whether a long press on a card plays the card's clip. Enabled by default.
+     */
+    private boolean narrateOnLongPress = true;
 
     /**
      * Clip ids indexed by setMedia. The array holds 22 entries, so valid indexes run from 0 to 21.
+     * The order follows the first 22 cards of the grid, so a card's position is also its clip
+     * index; the cards after those have no clip.
      */
     private int[] mp_files = {R.raw.alphabets, R.raw.premaths, R.raw.bodyparts, R.raw.colors, R.raw.daysoftheweek, R.raw.months_of_the_year,
             R.raw.flowers, R.raw.birds, R.raw.fruits_and_vegetables, R.raw.food, R.raw.four_seasons, R.raw.shapes, R.raw.transportation, R.raw.stationary,
@@ -107,8 +115,20 @@
 
             // cs has 26 entries, so a tap on any position outside 0 to 25 is ignored.
             if(position >= 0 && position < 26) {
+                // Silence any narration from the grid before the topic takes over the screen.
+                stopMedia();
                 callActivity(cs[position]);
             }
+        });
+
+        // A long press plays the card's own clip. Cards without a clip, or a disabled option,
+        // leave the long press unconsumed.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!narrateOnLongPress || !hasMedia(position)) {
+                return false;
+            }
+            setMedia(position);
+            return true;
         });
 
     }
@@ -120,6 +140,28 @@
     }
 
     /**
+     * Turns long-press narration on the cards on or off. Turning it off also stops a clip that
+     * is currently playing.
+     */
+    public void setNarrateOnLongPress(boolean enabled) {
+        narrateOnLongPress = enabled;
+        if (!enabled) {
+            stopMedia();
+        }
+    }
+
+    public boolean isNarrateOnLongPress() {
+        return narrateOnLongPress;
+    }
+
+    /**
+     * Tells whether the given card position, which is also a setMedia index, has a clip.
+     */
+    public boolean hasMedia(int position) {
+        return position >= 0 && position < mp_files.length;
+    }
+
+    /**
      * Starting from the activity rather than an application context keeps the launch in the
      * current task without FLAG_ACTIVITY_NEW_TASK.
      */
@@ -131,14 +173,31 @@
     /**
      * Stops and releases any earlier player before creating a new one, so at most one clip from
      * this adapter plays at a time. MediaPlayer.create returns a player that is already prepared
-     * and ready to start.
+     * and ready to start. The player releases itself as soon as its clip ends.
      */
     public void setMedia(int resID) {
+        stopMedia();
+        mp = MediaPlayer.create(mContext, mp_files[resID]);
+        // Release the player when its clip ends, so a finished clip holds no resources and a
+        // later setMedia or stopMedia does not touch a released player.
+        mp.setOnCompletionListener(player -> {
+            player.release();
+            if (mp == player) {
+                mp = null;
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Stops and releases the clip that is playing, if any. Safe to call when nothing plays, so a
+     * hosting activity can call it from onStop or onDestroy.
+     */
+    public void stopMedia() {
         if (mp != null) {
             mp.stop();
             mp.release();
+            mp = null;
         }
-        mp = MediaPlayer.create(mContext, mp_files[resID]);
-        mp.start();
     }
 }
